ServerConfBaseResponse is hard to trust when reading it. Its default status code, its validity rule, its equality and its setter all appear to hinge on shared static counters, with alternative codes and null throws that no sequence of calls can reach. The header comment even says results depend on earlier calls, which is not so. We want each method to state its real rule plainly: a fresh instance holds 1491, only 1200 is valid, and outcomes follow from the status code alone. Results for callers and the JSON key must stay exactly as they are.

The class has one piece of real data, an integer stored under the JSON key "statusCode". Around it sit two private static integers, stateIndex and stateCode, which nearly every method reads, bumps by some odd number, reduces modulo 128 and tests for parity. The parity then appears to choose the default code, the accepted code, the answer of equals for the same object, and whether equals or setStatusCode throws null.

Before touching any of that I need to know which branches can happen, because a simplification that picks the wrong side would change what counts as a valid server answer. The header comment claims that results depend on call history. If that were right, choosing one branch would be a behaviour change and not a clean-up, so the claim has to be checked against the arithmetic first.

The starting values are 1 for stateIndex and 0 for stateCode, so one is odd and the other even. Every assignment to stateIndex takes stateCode and adds 13, 85, 91, 11 or 63. All of those are odd, so an even stateCode always gives an odd stateIndex. Reducing modulo 128 cannot alter parity, since 128 is even, and the values never go negative.

The other direction works the same way. stateCode is only ever written from an odd value plus an odd number: 69 in equals, 1 and 83 in getStatusCode, 109 in init, 39 in isValid and 15 in setStatusCode. Each sum is even. So stateIndex stays odd and stateCode stays even for the life of the process, whatever order the methods run in.

That settles every branch. In init the sum is always even, so the code is always 1491 and never 14994. In isValid the sum of stateCode and 91 is always odd, so only 1200 passes and 15579 never does. In equals the same-object path always returns true and the throw never fires. In setStatusCode neither throw can fire.

A concrete run shows it. On a first default construction, init computes 1 plus 109, which is 110; stateCode becomes 110 and the field becomes 1491. Calling isValid next computes 201, stores 73 in stateIndex, finds an odd sum and compares 1491 with 1200, so it returns false. On the way out it adds 39 to 73 and leaves stateCode at 112, even again. With the counters gone the same two calls give 1491 and false directly.

A second run starts with an instance built from 1200 through the int constructor in a fresh process. Now stateCode is 0, the sum is 91, the comparison is against 1200 and the result is true. Built from 15579 instead, the same call returns false today, because the branch that would accept it needs an even sum. Under the plain comparison 1200 still gives true and 15579 still gives false.

Threads do not disturb this. The counters are unsynchronised, so two threads may overwrite each other's values, but every value any of them stores has the right parity for its field. A lost update changes the number and not the branch. I am therefore not hiding a race by dropping the counters; they are shared mutable state with no observable effect, and losing it also spares each getter call two pointless static writes.

The shape I want is two private constants, one for the default and one for the accepted code, with the methods reduced to what they do. init assigns the first, isValid compares with the second, the setter assigns, the getter returns, and equals and hashCode hand back their builder results. Naming the two numbers matters because 1491 and 1200 otherwise sit as bare literals with no hint of their different roles.

I consider keeping the counters and only correcting the comments. That would make the prose true, but a reader would still have to redo the parity argument to believe it, and anyone who later adjusted one odd offset to an even one could make setStatusCode throw or make isValid accept another code. Fixing the cause is safer than annotating it. I also reject keeping 14994 and 15579 as named alternatives, since nothing can select them and their presence would suggest support that does not exist.

The default constructor must keep going through init rather than setting the field itself. ServerConfGetResponse overrides init and calls the parent version, and it builds its own isValid on the parent's answer, so both methods stay public, overridable and unchanged in signature. BaseOperation branches on isValid as well, which is one more reason the accepted code must not shift.

The stored and transmitted forms stay put too. The statusCode field keeps its type, its annotations and its JSON name, and serialVersionUID remains 42. Static fields take no part in Java serialization, and Gson leaves them out by default, so swapping two static counters for two static constants should be invisible there. I keep the constants private, because nobody outside needs them for this purpose and exposing them would widen the class for no reason.

Several comments become false or already are. The header's statement about call history has to go, and so does the constructor remark that a fresh instance gets its code from the counters. The long parity explanations in init and isValid lose their subject. The note on the int constructor mentions counters that are not touched; the part worth keeping is that it bypasses init and keeps the given code exactly.

Tests should pin the outcomes and not the mechanics. A default instance reports 1491 and is not valid; instances holding 1200 are valid; 15579, 14994 and 1491 are not. Setting 1200 on a default instance makes it valid, and getStatusCode returns what was set. Two instances with equal codes are equal and share a hash code, and an instance equals itself. Repeating these checks in differing orders within one process is worthwhile, since order independence is precisely what the class should make obvious.

@@ -1,8 +1,7 @@
 /*
- * Carries one integer status code under the JSON key "statusCode". Both the default value that
- * init assigns and the code that isValid accepts are picked by the parity of the shared static
- * counters at call time. Results therefore depend on the class's earlier call history as well as
- * on the field.
+ * Carries one integer status code under the JSON key "statusCode". A fresh instance starts with
+ * DEFAULT_STATUS_CODE, and isValid accepts VALID_STATUS_CODE only. Results depend on the field
+ * alone, never on earlier calls.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -18,112 +17,55 @@
 @Keep
 public class ServerConfBaseResponse extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-    // Counters that drive the opaque branch predicates below
-    private static int stateIndex = 1;
-    private static int stateCode;
+    // Code that init assigns; it does not count as valid
+    private static final int DEFAULT_STATUS_CODE = 1491;
+    // The only code that isValid accepts
+    private static final int VALID_STATUS_CODE = 1200;
     @Expose
     @SerializedName(value = "statusCode")
     private int statusCode;
 
     public ServerConfBaseResponse() {
-        // The default constructor always goes through init, so a fresh instance gets its code from
-        // the counters, not from a fixed constant.
+        // The default constructor always goes through init, so an override of init applies to
+        // fresh instances too.
         init();
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i = stateCode;
-        int i2 = i + 13;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
         if (this == obj) {
-            i += 13;
-            stateIndex = i % 128;
-            return i % 2 != 0;
+            return true;
         }
         if (obj != null && getClass() == obj.getClass()) {
             ServerConfBaseResponse serverConfBaseResponse = (ServerConfBaseResponse) obj;
-            boolean isEquals = new EqualsBuilder().append(this.statusCode, serverConfBaseResponse.statusCode).isEquals();
-            int i4 = stateIndex + 69;
-            stateCode = i4 % 128;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
-            return isEquals;
+            return new EqualsBuilder().append(this.statusCode, serverConfBaseResponse.statusCode).isEquals();
         }
         return false;
     }
 
     public int getStatusCode() {
-        int i = stateIndex;
-        int i2 = i + 1;
-        stateCode = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = this.statusCode;
-        int i5 = i + 83;
-        stateCode = i5 % 128;
-        int i6 = i5 % 2;
-        return i4;
+        return this.statusCode;
     }
 
     @Override
     public int hashCode() {
-        int toHashCode = new HashCodeBuilder(17, 37).append(this.statusCode).toHashCode();
-        int i = stateCode + 85;
-        stateIndex = i % 128;
-        int i2 = i % 2;
-        return toHashCode;
+        return new HashCodeBuilder(17, 37).append(this.statusCode).toHashCode();
     }
 
     public void init() {
-        int i = stateIndex + 109;
-        stateCode = i % 128;
-        // An odd sum picks 14994 and an even one picks 1491; on the first construction stateIndex
-        // is 1, giving 110, so statusCode starts as 1491.
-        this.statusCode = i % 2 != 0 ? 14994 : 1491;
+        this.statusCode = DEFAULT_STATUS_CODE;
     }
 
     public boolean isValid() {
-        int i = stateCode;
-        int i2 = i + 91;
-        int i3 = i2 % 128;
-        stateIndex = i3;
-        int i4 = i2 % 2;
-        int i5 = this.statusCode;
-        // Which code passes flips with parity: when stateCode plus 91 is even only 15579 counts as
-        // valid, otherwise only 1200; with stateCode 0 the sum is 91, which is odd, so only 1200
-        // is accepted.
-        if (i4 == 0 ? i5 == 15579 : i5 == 1200) {
-            i += 11;
-            stateIndex = i % 128;
-            int i6 = i % 2;
-            return true;
-        }
-        i3 += 39;
-        stateCode = i3 % 128;
-        int i6 = i3 % 2;
-        return false;
+        return this.statusCode == VALID_STATUS_CODE;
     }
 
     public void setStatusCode(int i) {
-        int i2 = stateCode + 63;
-        int i3 = i2 % 128;
-        stateIndex = i3;
-        int i4 = i2 % 2;
         this.statusCode = i;
-        if (i4 == 0) {
-            throw null;
-        }
-        i3 += 15;
-        stateCode = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
-     * Bypasses init, so the given code is kept exactly and the counters are not touched.
+     * Bypasses init, so the given code is kept exactly.
      */
     public ServerConfBaseResponse(int i) {
         this.statusCode = i;
